The connector's background polling pauses a fixed 5 seconds between passes once its initial burst of 35 passes is over, and nothing lets the app change that. Requests queued without waking the worker, such as data requests, can therefore sit for up to 5 seconds. Apps need to pick a shorter or longer interval at runtime. Invalid values must be rejected, and the current 5 second behaviour must stay the default.

Once `countCalls` has passed 34, every pass in `run` ends with `this.wait(5000)` inside a `synchronized (this)` block. `sendData` notifies the monitor, so queued text ends that wait at once. `sendDataRequest` does not notify, so a queued xml, search, upload or download request waits until the timeout ends. The same is true of the sync state commands that `stdCall` gathers on every pass. The 5000 is a literal, so the app cannot trade polling frequency against traffic. It cannot poll faster while a user waits for a search or slower when idle.

I plan to add a volatile `pollInterval` field that defaults to 5000, with a getter and a setter, and have the idle wait use it. It has to be volatile for the same reason `bRunning` is: other threads write it without a lock while the worker reads it. I considered making `sendDataRequest` notify instead. That only fixes latency for data requests and does nothing for traffic, so a tunable interval is the more general option. Having the setter call notify under the monitor means a newly shortened interval applies straight away. Without that, a worker sitting in a long wait would keep waiting out the old value. The cost is one extra pass at the moment of the change, which is harmless because passes already run on every `sendData`.

Values below 1 matter most. `wait(0)` would block until the next notify and quietly stop the polling, and a negative value makes `wait` throw. That exception would be caught by the `Throwable` handler in `run`, and the loop would then spin with no pause at all. So the setter throws `IllegalArgumentException` for anything under 1 ms. If the worker is suspended, the notify from the setter wakes it in the `else` branch. It loops back, sees `bRunning` still false and waits again, so suspend still holds. The 35-pass burst counted by `countCalls` is not part of this option and keeps its current behaviour.

Several comments describe the wait as "5 second". These are the javadoc on `suspend`, the note inside `sendData` and the header comment of `run`. They need to say "the poll interval" instead so they stay true. No caller has to change. `Core` constructs the connector and calls `sendData` and `sendDataRequest`, and none of that changes. With the default left at 5000, the timing is exactly what it is now unless someone calls the setter.

Two examples. Today, from the 36th pass on, a `DataRequest` queued just after a pass starts its wait is served after about 5 seconds. After `setPollInterval(1000)`, the same request is served within about 1 second. `setPollInterval(0)` and `setPollInterval(-5)` both throw and leave the interval as it was. A test should check that `getPollInterval()` returns 5000 on a new connector, that valid values round-trip, and that 0 and negative values throw without changing the stored value.

@@ -125,8 +125,32 @@
     }
 
     /**
-     * Sends no notify, so the worker finishes its current pass, including any 5 second wait,
-     * before it sees false and blocks.
+     * Milliseconds the worker waits between passes once the first 35 have run; a notify from
+     * sendData still ends the wait early. Written from other threads, so it must stay volatile.
+     */
+    volatile int pollInterval = 5000;
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Values below 1 are rejected, because wait(0) would block until the next notify. The worker
+     * is woken so the new interval applies from its next wait instead of after the current one.
+     */
+    public void setPollInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + millis);
+        }
+        this.pollInterval = millis;
+        synchronized (this) {
+            this.notify();
+        }
+    }
+
+    /**
+     * Sends no notify, so the worker finishes its current pass, including any wait of up to the
+     * poll interval, before it sees false and blocks.
      */
     public void suspend() {
         this.bRunning = false;
@@ -150,8 +174,8 @@
             inqueue.append(data);
         }
         synchronized (this) {
-            // Wakes a worker in its 5 second wait so new text goes out at once instead of at the
-            // next timeout.
+            // Wakes a worker in its poll interval wait so new text goes out at once instead of at
+            // the next timeout.
             this.notify();
         }
     }
@@ -194,7 +218,7 @@
     @Override
     public void run() {
         // The first 35 passes run back to back. From the 36th on (countCalls 35 > 34), each pass
-        // waits up to 5 s or until notified.
+        // waits up to pollInterval ms (5 s by default) or until notified.
         int countCalls = 0;
         while (true) {
             try {
@@ -212,7 +236,7 @@
                     if (countCalls > 34) {
                         try {
                             synchronized (this) {
-                                this.wait(5000);
+                                this.wait(pollInterval);
                             }
                             continue;
                         } catch (InterruptedException ex) {
